When this factory is wired with an argument of the wrong type for its kind, nothing complains until get() runs. By then some of the other providers may already have run, and the ClassCastException does not say which constructor argument was at fault. The six provider parameters share one raw type, so swapping two of them compiles silently. Wrong wiring should be rejected when the factory is constructed, still with a ClassCastException, and the message should give the kind and every misplaced argument with its expected and actual type. Correct wiring and null arguments must behave as they do today.

The constructor takes module as a plain Object and the six others as raw Provider, then stores them without looking at them. The types that matter depend on kind: the header comment says that kind 0 needs an ExternalAccountHelper as module, while any other kind needs an AppProvider and six specific provider types in a fixed order. None of that is enforced until get() performs its casts, so the compiler cannot help and the constructor does not.

That makes a wiring mistake surface in the wrong place. In the default branch the casts are interleaved with the calls: module is cast and its get() runs, then accountsProvider is cast and run, then amountProvider. A bad third argument is therefore noticed only after two other objects have been produced. In the kind 0 branch the cast of module to ExternalAccountHelper comes after the providers have yielded their Lazies, so a wrong module is found only once all that work is done. In both cases the stack trace leads to get(), not to the code that passed the arguments.

Take kind 1 with the installations and transport providers swapped, so amountProvider holds a TransportProvider and dateProvider an InstallationsProvider. Today construction succeeds. get() obtains the app and the config component, then fails on the cast of amountProvider. The exception can mention the two classes, but not the parameter, and it says nothing about dateProvider, which is just as wrong. With the check in the constructor, the same call throws at once with "Wrong arguments for kind 1:" followed by one line for amountProvider, expected InstallationsProvider but TransportProvider, and one for dateProvider the other way round. Seeing both lines together makes the swap obvious.

The second example is kind 0 with an AppProvider as module. Today the Lazies are fetched first and the cast to ExternalAccountHelper fails afterwards. Under the new lines the constructor reports that module must be an ExternalAccountHelper and gives the actual class, and no provider is touched. For this kind I check only module. The six providers may be of any Provider type, and what matters is that each yields a Lazy, which can be known only by calling them. Calling them in the constructor would change when they run, so those casts stay where they are.

I considered making the constructor stricter through typed parameters, but one signature serves both kinds, and narrowing it would break code that passes plain Providers for kind 0. Separate typed entry points would catch mistakes at compile time, yet they would protect only callers that move to them. The public constructor would remain as loose as it is. A check inside the constructor covers every existing caller without asking any of them to change, so it is the better fit here.

The exception type stays ClassCastException. The header already documents that outcome for a wrong type, and anything that handles it by type keeps matching. What a caller does notice is the moment and the text: the failure moves from get() to construction and the message becomes specific. A factory built with wrong types and never asked for its object used to go unnoticed and now fails. I accept that, because such a factory could never have delivered anything, though application wiring is probably the place to look if one turns up.

The check has to accept exactly what the casts accept. Class.isInstance matches a cast for non-null values, so a subclass of an expected type still passes. It differs for null: isInstance answers false, whereas a cast lets null through. I therefore skip null explicitly, and a null argument continues to fail in get() with a NullPointerException as it does now. The getClass() call on module in the kind 0 branch looks pointless beside an earlier type check, but it is what rejects a null module, so it stays and gets a comment saying so.

Collecting all mismatches before throwing costs a small StringBuilder and is worth it, since the typical error is a swap or a wrong kind, and both affect several arguments at once. The value 0 now decides something in two places, the constructor and the switch, so I give it a private constant that both use. kind remains a public int and every non-zero value still selects the LoanRepository branch.

Some comments need to follow. The header says that get() casts the fields and that any other type ends in ClassCastException, which would point readers at the wrong place, so it has to describe the constructor check and the null case. The provider fields carry names that suit kind 0 only, so a short remark there explains why a field called accountsProvider may hold a ConfigComponentProvider.

A test should pin down that the swapped kind 1 case throws from the constructor with both parameter names in the message, and that no provider's get() has been called. It should also cover a wrong module for kind 0, arbitrary Provider implementations being accepted for kind 0, a correctly wired factory of each kind constructing cleanly, and a null argument passing construction and failing only in get().

@@ -2,9 +2,11 @@
  * Builds either a TransferFromPresenter (kind 0) or a LoanRepository (any other kind) in get().
  * For kind 0, the six providers yield Lazies that become the presenter's state fields, and module
  * must be an ExternalAccountHelper. For other kinds, module must be an AppProvider and each
- * provider field must be one specific provider type. get() casts them in order to
- * ConfigComponentProvider, InstallationsProvider, TransportProvider, RemoteConfigManagerProvider,
- * PerfConfigProvider and SessionManagerProvider, so any other type ends in ClassCastException.
+ * provider field must be one specific provider type, in this order: ConfigComponentProvider,
+ * InstallationsProvider, TransportProvider, RemoteConfigManagerProvider, PerfConfigProvider and
+ * SessionManagerProvider. The constructor checks these types for the given kind and throws a
+ * ClassCastException that lists every argument of the wrong type. A null argument passes that
+ * check and fails in get().
  */
 package app.factory;
 
@@ -29,12 +31,17 @@
 import app.transfer.ui.TransferFromPresenter;
 
 public final class PerfAnalyticsFactory implements Factory {
-  // Selects which object get() builds.
+  // The kind that builds a TransferFromPresenter. Every other kind builds a LoanRepository.
+  private static final int TRANSFER_FROM_PRESENTER = 0;
+
+  // Selects which object get() builds, and which argument types the constructor accepts.
   public final int kind;
   /**
    * module is stored here because both branches read it.
    */
   public final Object module;
+  // The provider names fit TRANSFER_FROM_PRESENTER. For any other kind each field holds the
+  // provider type listed at the top of this file, whatever its name says.
   public final Provider accountsProvider;
   public final Provider amountProvider;
   public final Provider dateProvider;
@@ -46,6 +53,24 @@
       Provider amountProvider, Provider dateProvider,
       Provider enabledProvider, Provider transferFromAccountNumberProvider,
       Provider factoryProvider, int kind) {
+    // All arguments are checked before throwing, so that a swapped pair shows up as a pair.
+    StringBuilder mismatches = new StringBuilder();
+    if (kind == TRANSFER_FROM_PRESENTER) {
+      // The providers may be of any type here; only the Lazies they yield matter.
+      checkType(mismatches, "module", module, ExternalAccountHelper.class);
+    } else {
+      checkType(mismatches, "module", module, AppProvider.class);
+      checkType(mismatches, "accountsProvider", accountsProvider, ConfigComponentProvider.class);
+      checkType(mismatches, "amountProvider", amountProvider, InstallationsProvider.class);
+      checkType(mismatches, "dateProvider", dateProvider, TransportProvider.class);
+      checkType(mismatches, "enabledProvider", enabledProvider, RemoteConfigManagerProvider.class);
+      checkType(mismatches, "transferFromAccountNumberProvider",
+          transferFromAccountNumberProvider, PerfConfigProvider.class);
+      checkType(mismatches, "factoryProvider", factoryProvider, SessionManagerProvider.class);
+    }
+    if (mismatches.length() > 0) {
+      throw new ClassCastException("Wrong arguments for kind " + kind + ":" + mismatches);
+    }
     this.kind = kind;
     this.module = module;
     this.accountsProvider = accountsProvider;
@@ -56,10 +81,23 @@
     this.factoryProvider = factoryProvider;
   }
 
+  /**
+   * Appends a line to mismatches if value could not be cast to expected. Like a cast, it lets null
+   * through.
+   */
+  private static void checkType(StringBuilder mismatches, String name, Object value,
+      Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      mismatches.append("\n  ").append(name)
+          .append(" must be ").append(expected.getName())
+          .append(" but is ").append(value.getClass().getName());
+    }
+  }
+
   @Override
   public final Object get() {
     switch (kind) {
-      case 0: {
+      case TRANSFER_FROM_PRESENTER: {
         Lazy accounts = (Lazy) accountsProvider.get();
         Lazy amount = (Lazy) amountProvider.get();
         Lazy date = (Lazy) dateProvider.get();
@@ -67,6 +105,7 @@
         Lazy transferFromAccountNumber = (Lazy) transferFromAccountNumberProvider.get();
         // The sixth Lazy, from factoryProvider, becomes the presenter's errorState.
         Lazy flag = (Lazy) factoryProvider.get();
+        // The constructor has checked the type of module; getClass() rejects a null one.
         ((ExternalAccountHelper) module).getClass();
         TransferFromPresenter presenter = new TransferFromPresenter();
         presenter.accountsState = accounts;
@@ -79,7 +118,7 @@
       }
       default: {
         // LoanRepository receives its arguments in the same order as module and the six provider
-        // fields.
+        // fields. The constructor has checked the types that module and the fields are cast to.
         CoreApp app = (CoreApp) ((AppProvider) module).get();
         ComponentProvider configComponent = (ComponentProvider) ((ConfigComponentProvider) accountsProvider).get();
         InstallationsApi installations = (InstallationsApi) ((InstallationsProvider) amountProvider).get();
